The dial pad field draws its number at one fixed text size, however long the number gets. A long international number, or one followed by an extension, probably runs past the edge, so the user cannot check all the digits before calling. When a field with a set width cannot hold the number, its text should get smaller, down to half the normal size, and grow back as digits are deleted. Fields that wrap their content stay as they are. A text size set from code remains the normal size, though the size read back may be the reduced one.

The three SesplusDialpadEditText constructors only hand their arguments to the superclass, and the selection hook below them only logs. Nothing in these lines relates the text size to the length of the number or the width of the field. The size given by the layout is therefore the size for four digits and for twenty-four, unless the superclass adjusts it, which I think unlikely. On a single-line dial pad that means the start of a long number probably scrolls out of sight, just when the user wants to read it over.

The first choice is who does the shrinking. The platform has automatic text sizing for TextView, but it does not support EditText, so switching it on here gives nothing. Letting each screen adjust the size would mean every user of the field repeating the same measurement. The field knows its own text, paint and width, so the rule belongs in it.

I keep the normal size in a field of its own, in pixels, read with getTextSize at the end of each constructor. Every calculation starts from that value and never from the size currently drawn. If I scaled from the current size, each reduction would build on the one before, and deleting digits would have no reliable way back up.

The calculation copies the paint, sets the copy to the normal size and measures the whole text. If that fits between the paddings, the normal size applies. If not, the size is the normal size times available width over needed width, rounded down to a whole pixel so that small glyph rounding does not push the last digit over the edge. The floor is half the normal size, because digits that keep shrinking stop being readable, and past that point the field handles the overflow as it does today.

Take a normal size of 80 pixels, digits 40 pixels wide at that size and 600 pixels available. Ten digits need 400 pixels and stay at 80 both today and afterwards. Twenty digits need 800: today they are drawn at 80 and overrun by 200 pixels, while the new calculation gives 80 times 600 over 800, which is 60, and at that size they take about 600. Forty digits need 1600 and would work out at 30, so the floor holds them at 40. They still overrun, but by much less than before.

The size has to be worked out again whenever one of its inputs moves. Text changes arrive through onTextChanged, which covers typing, deleting, a cut and a number set from code. Width changes arrive through onSizeChanged, which covers the first layout, when a restored number may already be in place, and rotation. I react there only when the width differs, since height plays no part. Changing the size at that point asks for another layout during layout; the platform accepts that, and because the result depends on width alone, a height change that follows does not start the calculation again.

Construction order needs care. The platform constructor can set the initial text, and so call onTextChanged, before this class has stored its normal size. The new field therefore has no initialiser and is still zero at that moment, and the calculation returns at once on zero. Writing an explicit starting value would be risky as well as needless, because initialisers run after the superclass constructor and would overwrite anything stored during it.

A field whose width is wrap_content has to be left out. Its width comes from its text, so when a digit is added the old width is always slightly too small. The calculation would shrink the text, the field would narrow to match, and the next digit would shrink it further, until even a short number sat at the floor. Returning early for that case keeps today's look there. The cost is that such a field gets no help when it reaches its parent's limit, which I accept.

Code may also call setTextSize, and without care the next digit would put the old size back. I override the variant that takes a unit, to which the platform's one-argument variant delegates, store the result as the new normal size and then fit. The internal adjustment goes to the superclass method directly, so a reduced size is never mistaken for a requested one. A size changed through a text appearance at run time is not picked up; that is probably not done to a dial pad field, but it is worth checking.

Two effects are visible from outside. getTextSize can now return less than was set while a long number is showing, and a field whose height wraps its content becomes a little shorter as the text shrinks, unless the layout gives it a minimum height. UpCallDialPadEditText logs under the same tag text as this class, but it only gains the behaviour if it extends this one, which still has to be checked.

A test should lay the field out at an exact width and compare getTextSize for a short number, a number slightly too wide and a very long one, expecting the normal size, something between, and exactly half. It should then delete back to the short number and expect the normal size again. Further cases should set a number before the first layout, call setTextSize while the text is reduced and then clear it, and confirm that a wrap_content field never changes size.

@@ -4,35 +4,98 @@
  * length and the selection as they were before the action, and it may use getClipboardText to read
  * the clipboard. The three setters store the callbacks, which may be null; a null callback means
  * that action does only what the switch passes to the superclass.
+ *
+ * A number too wide for the field is drawn in smaller text, down to MIN_TEXT_SCALE of the normal
+ * size, and grows back as it gets shorter. Fields with a wrap_content width keep their size.
  */
 package com.sysabex.sesplus.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 public class SesplusDialpadEditText extends SesplusEditText {
 
     private static final String TAG = "SesplusDialpadEditText";
 
+    // Smallest text size, as a share of the normal one, that a long number is reduced to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // Normal text size in pixels. It has no initialiser on purpose: it must read as 0 while the
+    // superclass constructor runs, see fitTextSize.
+    private float fullTextSize;
+
     public SesplusDialpadEditText(Context context) {
         super(context);
+        fullTextSize = getTextSize();
     }
 
     public SesplusDialpadEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fullTextSize = getTextSize();
     }
 
     public SesplusDialpadEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fullTextSize = getTextSize();
     }
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // Only logs; the superclass is not called here.
         Log.i(TAG, String.format("%s %s", selStart, selEnd));
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size asked for from outside becomes the normal size to shrink from.
+        fullTextSize = getTextSize();
+        fitTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            fitTextSize();
+    }
+
+    private void fitTextSize() {
+        // The superclass constructor can set the text before the normal size is known.
+        if (fullTextSize <= 0)
+            return;
+        // A wrap_content field takes its width from the text, so there is no width to fit into.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0)
+            return;
+
+        // Always measured at the normal size, so the text can grow back as well as shrink.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(fullTextSize);
+        CharSequence text = getText();
+        float needed = paint.measureText(text, 0, text.length());
+        float size = fullTextSize;
+        if (needed > available) {
+            float fitted = (float) Math.floor(fullTextSize * available / needed);
+            size = Math.max(fitted, fullTextSize * MIN_TEXT_SCALE);
+        }
+        // The superclass method, so that the reduced size is not stored as the normal one.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
